When the native delegate passed to DelegateRunner.run throws, the profiler's "duration" section is opened but never closed, and nothing is logged. The failed call leaves an unbalanced profiler and no trace of which pointer failed or how long it ran. The profiler should always be closed and logged in run, whether or not the delegate fails. The same exception should still reach the caller.

In run, the profiler is created with the logger's trace flag and the section is opened with begin("duration"). Then Delegate.call(delegatePtr) runs, then end(), then the log line with the Pointer wrapper. These are plain sequential statements. If the native call throws, control leaves the method right after begin. The section stays open, end is never reached, and the log never happens. This is the only method in the class that opens a section itself, so it is the one that must close it. The header comment states the skip as behaviour, but for run that behaviour is the defect. A failing delegate is exactly the call whose timing and pointer are most worth having in a trace.

The two runOnUIThread overloads are different. They never call begin or end. They hand the profiler to the sync object's runOnUIThread, which probably owns the timing and has to balance its own sections. In those methods the log after the call is only a report, with no open section left behind when it is skipped. So I leave them as they are and keep the fix to run.

The fix is to put the call in try/finally, with end and the log in the finally block. A catch-and-rethrow would need care to keep the exact exception type and would only cover RuntimeException. finally covers every Throwable, including Errors a native call could raise, and the original exception still propagates unchanged. One edge case: if end or log threw inside finally, it would mask the delegate's exception. Both are probably simple bookkeeping and logging calls that do not throw, so I accept that. On success the order stays call, end, log, so RunnableDelegate, which calls run(delegatePtr), sees no difference. I also update the header comment and the run javadoc. The header currently says a RuntimeException skips the log, and after this that is only true of the runOnUIThread variants.

Take pointer 1 and a delegate that throws IllegalStateException. With the present lines, begin("duration") is called, the exception leaves the method, the section is never ended, and no "delegatePtr: {}" line is written. With the new lines, end() is called, the log runs with new Pointer(1), and then the same IllegalStateException reaches the caller. With a delegate that returns normally, both versions call end and then log once.

A test should have the delegate call throw inside run. It should assert that the exception is rethrown unchanged and that the profiler was ended and logged exactly once. A second case should check that a normal call still logs once. The existing runOnUIThread cases with 1L and with 2L, "a", "b" should behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs a native delegate identified by a pointer, either directly on the calling thread or through
  * the shared sync object's runOnUIThread. In both cases a Profiler is created with the logger's
  * trace-enabled flag and is logged after the call. The pointer is logged wrapped in a Pointer
- * object. A RuntimeException thrown by the call skips the log.
+ * object. In run, an exception thrown by the call still ends the profiler and is logged before it
+ * propagates; in the runOnUIThread variants a RuntimeException thrown by the call skips the log.
  */
 package com.brasavo.smarty.sdk.internal.platformbridge.android.sdk;
 
@@ -18,14 +19,20 @@
 
   /**
    * Times the native call itself by wrapping it in begin and end under the label "duration", on
-   * whatever thread calls this method.
+   * whatever thread calls this method. The section is ended and logged even when the call throws,
+   * and the exception is then rethrown unchanged.
    */
   public static void run(final long delegatePtr) {
     Profiler profiler = new Profiler("DelegateRunner.run", logger.isTraceEnabled());
     profiler.begin("duration");
-    Delegate.call(delegatePtr);
-    profiler.end();
-    profiler.log(logger, "delegatePtr: {}", new Pointer(delegatePtr));
+    try {
+      Delegate.call(delegatePtr);
+    } finally {
+      // End the section even when the delegate throws, so the profiler is never left open and the
+      // failed call is still reported before the exception propagates.
+      profiler.end();
+      profiler.log(logger, "delegatePtr: {}", new Pointer(delegatePtr));
+    }
   }
 
   /**
